Two-finger drag is fragile as soon as a third finger is involved. If a stray finger or palm touches and lifts during a drag, the drag ends and must be recognised all over again, although its two fingers never left the screen. A drag should pause while extra fingers are down and resume with the same two fingers, without a jump, once the extra ones lift. If one of the dragging fingers lifts and two others remain, those two should count as a new contact measured from where they are then. Every new two-finger contact should start undecided.

The detector decides once per contact whether two fingers are dragging, and two flags hold that outcome. The comment on `mIsTwoFingerTapDisabled` says the outcome is fixed until a pointer lifts, and `postSecondaryPointerUp` takes that literally: it clears both flags for any lifting pointer, whichever finger it is. With exactly two fingers that is right. With three it throws away a drag whose own fingers are both still down.

The root cause is that the class has no notion of which fingers a drag belongs to. It reads pointer 0 and pointer 1 of whatever event arrives. On Android an index is only a position within one event and can shift when a finger lands or lifts, while a pointer id stays with its finger for as long as it touches. So I want the detector to remember two ids and look up their current indexes.

The landing side has the same blindness. `postSecondaryPointerDown` takes new positions from pointers 0 and 1 without checking how many are down, so a third finger landing rewrites the anchors in the middle of a contact. It also sets the down position of pointer 0 only; `mDownX2` and `mDownY2` get no value there. The base class probably declares them, and may fill them elsewhere, but I prefer one place that sets all eight coordinates together for the pair being followed.

Take a drag with fingers at (100, 200) and (300, 200), and say the squared tap limit is 400. A third finger taps while those two rest. Today the lift clears both flags, so the next move, to x = 110 and 310, counts as a fresh start. The first finger has moved 10 pixels, a squared distance of 100, which is under 400; assuming the second is anchored at 300, it is under the limit too. `postMove` returns false and the drag stalls until a finger leaves the tap radius again.

With the pair remembered, the lifting id matches neither followed finger, so the flags stay set. The last positions are taken at the lift as 100 and 300. The next move to 110 and 310 goes straight into the reporting branch, where the delta is last minus current, and gives -10 for both fingers with a true result. The user sees a pause and then the drag carries on.

The second case is a dragging finger that lifts while two others remain. Put three fingers at x = 100, 300 and 500, and lift index 0. The present branch sets `mLastX1` to 300, but `mLastX2` to 100, which is the finger that is leaving, and never considers the one at 500. `mDownX1` is still 100 from the third finger's landing. One pixel of movement to 301 then looks like 201 pixels, far outside the tap radius, and triggers a decision at once.

For that case I start over on the two remaining fingers. If index 0 lifts they are at 1 and 2, if index 1 lifts at 0 and 2, and if index 2 lifts at 0 and 1. Both down and last positions become 300 and 500, so the move to 301 and 501 is a squared distance of 1 each and stays inside the radius, as it should.

Android still counts the lifting pointer in the event that announces the lift. A count of 2 therefore means one finger is left, and following stops outright. A count of 3 means two are left, and that is the only moment to resume or start over. With four or more nothing needs anchoring yet, because further lifts must come before two fingers remain; it is enough to drop the pair if one of its own fingers is going.

I keep only an active drag alive across a stray touch. If the pair was undecided, or had been judged not to be a drag, the lift of a third finger gives it a fresh start, as the cleared flags do today. Holding on to a negative verdict would be a new restriction nobody needs, and an undecided pair has nothing worth saving.

One alternative is to keep reporting deltas while the third finger is down, since the ids would make that possible. I decide against it: `postMove` already returns false for any pointer count other than two, and other gestures may depend on that silence. Another is merely to skip clearing the flags when three pointers are down. That would leave the last positions stale, so if the pair moved 50 pixels during the pause, the first delta after it would carry all 50.

`postMove` also has to cope with a pair that does not match the remembered ids, for instance if a pointer-down never reached this detector. `findPointerIndex` then gives a negative index. Rather than read a bad index, I start following the two pointers in the event and return false once, so the next move has sound anchors. Outside that case, the tap-radius test and the delta arithmetic keep their form.

Starting a pair always clears both flags first. That matters when a previous contact finishes without the usual lift, say through a cancelled gesture, because flags left set would otherwise let the next two fingers report a drag immediately. Dropping the swap of last positions when one finger is left is safe for the detector's own work: those values are replaced when the next pair starts, before any delta is computed.

`UXGestureDetector` reads `getDeltaX` and `getDeltaY` with indexes 0 and 1, and those keep their meaning of first and second finger, now tied to the same fingers for the whole drag. What still has to be checked is whether it does bookkeeping of its own when a secondary pointer lifts, since it may treat that as the end of a drag. It can now receive a true result on the very next move.

Tests should pin the resumed drag with its -10 deltas, and a variant where the pair moves 50 pixels during the pause and the first delta afterwards covers only the movement since the lift. They should also lift each of the three indexes in turn and check that a one-pixel move of the remaining pair is not a drag when the lifted finger was one of the dragging two. Finally, an ordinary two-finger drag must give the same deltas as now.

@@ -5,11 +5,14 @@
 
 /**
  * This class is a sub-class of DragDetector, and detects two-finger drag operation.<br>
+ * A drag belongs to the two fingers that started it. It pauses while further fingers are down, and
+ * goes on when only those two are left.<br>
  */
 class TwoFingerDragDetector extends DragDetector {
     /**
      * Set once a finger leaves the tap radius. Together with mIsTwoFingerDragEnabled, it fixes the
-     * outcome until a pointer lifts.
+     * outcome until a pointer lifts. An ongoing drag also outlasts the lift of a finger that is not
+     * part of it.
      */
     private boolean mIsTwoFingerTapDisabled = false;
 
@@ -18,6 +21,11 @@
     protected int mDeltaX2 = 0;
 
     protected int mDeltaY2 = 0;
+
+    /** Ids of the two followed fingers. An id stays with its finger, while its index may change. */
+    private int mPointerId1 = MotionEvent.INVALID_POINTER_ID;
+
+    private int mPointerId2 = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * the constructor of this class
@@ -29,7 +37,8 @@
 
     @Override
     public int getDeltaX(int index) {
-        // Any index other than 0 returns the second pointer's delta.
+        // The index counts the followed fingers, not the pointers of an event. Any index other
+        // than 0 returns the second finger's delta.
         if (index == 0) {
             return mDeltaX1; 
         } else {
@@ -57,14 +66,23 @@
         boolean result = false;
         int x1, y1, x2, y2;
 
+        // An ongoing drag pauses here while further fingers are down.
         if (event.getPointerCount() != 2) {
             return false;
         }
 
-        x1 = Math.round(event.getX(0));
-        y1 = Math.round(event.getY(0));
-        x2 = Math.round(event.getX(1));
-        y2 = Math.round(event.getY(1));
+        int index1 = event.findPointerIndex(mPointerId1);
+        int index2 = event.findPointerIndex(mPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            // These are not the followed fingers, so a new contact starts from here.
+            startFollowingFingers(event, 0, 1);
+            return false;
+        }
+
+        x1 = Math.round(event.getX(index1));
+        y1 = Math.round(event.getY(index1));
+        x2 = Math.round(event.getX(index2));
+        y2 = Math.round(event.getY(index2));
 
         if (mIsTwoFingerDragEnabled && mIsTwoFingerTapDisabled) {
             // Delta is last minus current, so moving right gives a negative value: last 100 and
@@ -87,10 +105,7 @@
             // While both fingers stay inside the tap radius, the last positions are kept current
             // so the first reported delta covers only one move.
             if ((dSquared1 < dTwoFingerTap) && (dSquared2 < dTwoFingerTap)) {
-                mLastX1 = x1;
-                mLastY1 = y1;
-                mLastX2 = x2;
-                mLastY2 = y2;
+                rememberFingerPositions(event, index1, index2);
                 return result;
             }
 
@@ -114,10 +129,7 @@
         }
 
         // Updated after every two-pointer move, including the deciding one.
-        mLastX1 = x1;
-        mLastY1 = y1;
-        mLastX2 = x2;
-        mLastY2 = y2;
+        rememberFingerPositions(event, index1, index2);
 
         return result;
     }
@@ -134,40 +146,78 @@
 
     @Override
     public boolean postPrimaryPointerUp(MotionEvent event) {
+        stopFollowingFingers();
+        return false;
+    }
+
+    @Override
+    public boolean postSecondaryPointerDown(MotionEvent event) {
+        // Only the second finger starts a contact. A further finger leaves the followed ones as
+        // they are, so that an ongoing drag can go on once that finger lifts.
+        if (event.getPointerCount() == 2) {
+            startFollowingFingers(event, 0, 1);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean postSecondaryPointerUp(MotionEvent event) {
+        // The index of the lifting pointer, taken from bits 8-15 of the action.
+        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> 8;
+        int pointerId = event.getPointerId(pointerIndex);
+        int pointerCount = event.getPointerCount();
+
+        // The lifting pointer is still counted, so a count of 2 leaves a single finger.
+        if (pointerCount <= 2 || pointerId == mPointerId1 || pointerId == mPointerId2) {
+            stopFollowingFingers();
+        }
+
+        if (pointerCount == 3) {
+            int index1 = event.findPointerIndex(mPointerId1);
+            int index2 = event.findPointerIndex(mPointerId2);
+            if (mIsTwoFingerDragEnabled && index1 >= 0 && index2 >= 0) {
+                // The drag goes on from where its fingers are now, to get rid of possible fast
+                // "delta" on the first ACTION_MOVE event.
+                rememberFingerPositions(event, index1, index2);
+            } else {
+                // The two remaining fingers count as a new contact.
+                startFollowingFingers(event, (pointerIndex == 0) ? 1 : 0, (pointerIndex == 2) ? 1 : 2);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * starts a new, undecided contact of two fingers, measured from their current positions.
+     * @param event MotionEvent object.
+     * @param index1 the pointer index of the first finger in the event.
+     * @param index2 the pointer index of the second finger in the event.
+     */
+    private void startFollowingFingers(MotionEvent event, int index1, int index2) {
+        stopFollowingFingers();
+        mPointerId1 = event.getPointerId(index1);
+        mPointerId2 = event.getPointerId(index2);
+        mDownX1 = Math.round(event.getX(index1));
+        mDownY1 = Math.round(event.getY(index1));
+        mDownX2 = Math.round(event.getX(index2));
+        mDownY2 = Math.round(event.getY(index2));
+        rememberFingerPositions(event, index1, index2);
+    }
+
+    /**
+     * forgets the followed fingers and the outcome of their contact.
+     */
+    private void stopFollowingFingers() {
         mIsTwoFingerDragEnabled = false;
         mIsTwoFingerTapDisabled = false;
-        return false;
-    }
-
-    @Override
-    public boolean postSecondaryPointerDown(MotionEvent event) {
-        // Re-anchors pointer 0 where it is when the second finger lands, so movement is measured
-        // from the start of the two-finger contact.
-        mDownX1 = Math.round(event.getX(0));
-        mDownY1 = Math.round(event.getY(0));
-        mLastX1 = mDownX1;
-        mLastY1 = mDownY1;
-        mLastX2 = Math.round(event.getX(1));
-        mLastY2 = Math.round(event.getY(1));
-        return false;
-    }
-
-    @Override
-    public boolean postSecondaryPointerUp(MotionEvent event) {
-        mIsTwoFingerDragEnabled = false;
-        mIsTwoFingerTapDisabled = false;
-
-        // The index of the lifting pointer, taken from bits 8-15 of the action.
-        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> 8;
-        if (pointerIndex == 0) {
-            // if one finger up and the other finger is still touched, ACTION_POINTER_UP case makes the flag enabled
-            // then update the last locations as if the finger is touched from now,
-            // to get rid of possible fast "delta" on the first ACTION_MOVE event
-            mLastX1 = Math.round(event.getX(1));
-            mLastY1 = Math.round(event.getY(1));
-            mLastX2 = Math.round(event.getX(0));
-            mLastY2 = Math.round(event.getY(0));
-        }
-        return false;
+        mPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        mPointerId2 = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void rememberFingerPositions(MotionEvent event, int index1, int index2) {
+        mLastX1 = Math.round(event.getX(index1));
+        mLastY1 = Math.round(event.getY(index1));
+        mLastX2 = Math.round(event.getX(index2));
+        mLastY2 = Math.round(event.getY(index2));
     }
 }
